The tag debug screen only ever shows the flow layout with one spacing: the horizontal and vertical gaps are the same size, so a layout that mixes up the two directions looks correct there. Trying any other spacing means changing the code and rebuilding. While the screen is open, long-pressing a tag should step through a few spacings, including ones where the two gaps differ and one with no gaps, then return to the first. A toast should name the spacing now in use. The screen should open as it does today, and tapping a tag should behave as before.

The screen exists to let someone look at FlowTabLayout with real labels, but it checks spacing poorly. Both setHorizontalSpacing and setVerticalSpacing receive resources.getDimensionPixelOffset(R.dimen.sw_px_12), once, before setAdapter is called. If the layout used the horizontal value between rows and the vertical value between neighbours, the picture would be identical. Nothing on the screen can change the gaps afterwards either, because the only handler set on the name view shows a toast with the keyword and cnt.

The need is therefore twofold: pairs of gaps that are unequal, and a way to switch between them while the screen is running. I express each pair as multiples of sw_px_12, so that the dimension remains the only source of the unit and the gaps keep scaling with it. Four pairs are enough: 1 and 1, which is today's spacing, 3 and 1 for wide columns, 1 and 3 for wide rows, and 0 and 0 for tags that touch. A factor of 3 rather than 2 makes the difference easy to see without measuring.

For the trigger I use a long press on the name view. A button would need a change to the activity's layout resource, while the name view is already looked up in bind and already handles touches. The long-press listener returns true, so the press is consumed and the keyword toast does not appear as well. The tap listener keeps its exact text. Both listeners sit behind the same null-safe lookup, so an item layout without a name view is still tolerated, and an item that is not a Suggestions still gets no handler at all.

Another way would be to call setAdapter again with each new pair. I avoid that because I would have to know whether setAdapter clears the items it created earlier; if it does not, every long press would duplicate the tags. Changing only the two spacings leaves the item views alone. The setters may merely store their values, so I call requestLayout after them, which is harmless if they already do so themselves. This relies on FlowTabLayout reading the spacings when it measures and lays out its children, which is probably so but should be confirmed on a device.

Take a device where sw_px_12 resolves to 12 pixels. Today the layout gets 12 and 12, and a long press on a tag changes no spacing. With the new code it still opens with 12 and 12, since gapIndex starts at 0. The first long press moves gapIndex to 1, sets 36 horizontally and 12 vertically, and shows "gap horizontal x3  vertical x1". The second gives 12 and 36, the third 0 and 0, and the fourth wraps through the remainder to index 0 and restores 12 and 12.

The index lives in the activity instance, so a recreated activity starts again from the first pair. For a debug screen I accept that: the opening state stays predictable, and any pair is at most three long presses away. DebugActivity starts this screen with a plain intent that carries no extras, so that entry point needs nothing new. The lambda around the layout now names its parameter flowTab, because the implicit it inside the long-press listener would be the pressed view and not the layout. The comment at the top of the file also has to mention the new gesture.

A test should pin down the order of the pairs and the wrap after the fourth long press, and that the spacing on opening equals one sw_px_12 in both directions. It should also check that a tap still shows the keyword and cnt without moving to another pair, and that a long press does not trigger the tap toast. By eye, the second and third pairs are the ones to compare: the wide gap must move from between neighbours to between rows.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that fills a FlowTabLayout with a fixed list of keyword Suggestions, mixing short
  * Latin labels with long Chinese ones. Each item is inflated from flow_tab_layout_item and its
- * name view gets the keyword. Tapping the name shows a toast with the keyword and cnt.
+ * name view gets the keyword. Tapping the name shows a toast with the keyword and cnt. Long-pressing
+ * it switches the layout to the next pair of gaps in gapPresets.
  */
 package com.garlanex.app.debug
 
@@ -16,6 +17,11 @@
 import com.garlanex.store.view.FlowTabLayout
 
 class TagActivity : BaseActivity() {
+    // Horizontal and vertical gap of each preset, in multiples of sw_px_12. The screen opens with
+    // the first; the unequal ones make it visible if the two directions are mixed up.
+    private val gapPresets = listOf(1 to 1, 3 to 1, 1 to 3, 0 to 0)
+    private var gapIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_layout_tag
     }
@@ -41,18 +47,21 @@
         keys.add(Suggestions("啊是啊啊啊啊啊所多奥术大师大所多"))
         keys.add(Suggestions("是爱仕达多"))
 
-        findViewById<FlowTabLayout>(R.id.flowtab).let {
-            // Horizontal and vertical gaps both come from the same sw_px_12 dimension, converted
-            // to whole pixels.
-            it.setHorizontalSpacing(resources.getDimensionPixelOffset(R.dimen.sw_px_12));
-            it.setVerticalSpacing(resources.getDimensionPixelOffset(R.dimen.sw_px_12));
-            it.setAdapter(keys, R.layout.flow_tab_layout_item, object : FlowTabLayout.ItemBinder<Any>() {
+        findViewById<FlowTabLayout>(R.id.flowtab).let { flowTab ->
+            applyGaps(flowTab)
+            flowTab.setAdapter(keys, R.layout.flow_tab_layout_item, object : FlowTabLayout.ItemBinder<Any>() {
                 override fun bind(item: Any, holder: FlowTabLayout.ViewHolder, inflate: View, i: Int): View {
                     // The binder is typed Any, so an item that is not a Suggestions is returned as
                     // inflated, with no text and no click handler.
                     if (item is Suggestions) {
                         holder.setText(R.id.name, item.keyword)
-                        (holder.findView(R.id.name) as TextView?)?.setOnClickListener { ToastUtil.d("click ${item.keyword}  id : ${item.cnt}") }
+                        (holder.findView(R.id.name) as TextView?)?.let { name ->
+                            name.setOnClickListener { ToastUtil.d("click ${item.keyword}  id : ${item.cnt}") }
+                            name.setOnLongClickListener {
+                                showNextGaps(flowTab)
+                                true
+                            }
+                        }
                     }
                     // The inflated view passed in is returned unchanged; bind only fills in its
                     // contents.
@@ -61,4 +70,20 @@
             })
         }
     }
+
+    private fun showNextGaps(flowTab: FlowTabLayout) {
+        gapIndex = (gapIndex + 1) % gapPresets.size
+        applyGaps(flowTab)
+        val (horizontal, vertical) = gapPresets[gapIndex]
+        ToastUtil.d("gap horizontal x$horizontal  vertical x$vertical")
+    }
+
+    private fun applyGaps(flowTab: FlowTabLayout) {
+        val unit = resources.getDimensionPixelOffset(R.dimen.sw_px_12)
+        val (horizontal, vertical) = gapPresets[gapIndex]
+        flowTab.setHorizontalSpacing(unit * horizontal)
+        flowTab.setVerticalSpacing(unit * vertical)
+        // The setters may only store the values, so ask for a new layout pass here.
+        flowTab.requestLayout()
+    }
 }
